The time field on the appointment form can only be changed by typing a whole time or by opening the picker. There is no quick way to nudge it, and typing an end time just past midnight drags the start along instead of running into the next day. Page Up and Page Down, and the mouse wheel while the field has focus, should move the shown time to the next or previous half-hour mark. Listeners should hear of it as they do for typed times. A form should be able to pick another interval through setTimeStep. Typing, the Down key and the picker must work as before.

The field offers two ways to change a time today. A typed value ends up in updateDuratuion, and handleKey opens the picker on the Down arrow. Every other key falls into an empty default branch, so a person who wants the meeting half an hour later has to retype the time or go through a dialog. That is a lot of work for the most common adjustment to an appointment.

Typing also has a blind spot at midnight. In END mode updateDuratuion keeps the whole days of the old end and swaps in only the typed time of day. Take a span of 1380 to 1425, which is 23:00 to 23:45, and type 00:15. The end becomes 0 + 15 = 15, which lies before the start. With a default appointment length of 60 the start becomes -45, and the shift by a day then gives 1395 to 1455 with the start date reported as moved back. The user asked for a slightly later end and got a different start on a different day.

I don't want to change what typing does, because a bare time of day really is ambiguous and callers get today's answer for it. A relative move is not ambiguous. If the end steps up from 1425, the result is 1440, then 1470, and the start stays at 1380. So stepping has to work on the held minutes and not on the time of day read back from the field.

That rules out the shortest solution, which would be to compute a new time of day and hand it to updateDuratuion. It would lose the day at exactly the point where stepping is most useful. What I do want to share is the second half of that method: the rule for a start that lands after the end, the shift by a day, and the replacement of duration. I split it there. updateDuratuion works out start and end from the typed minutes, and applySpan takes any pair and settles it, returning the same flag as before.

For the step itself I prefer marks over a plain offset. With a start of 610, or 10:10, an offset of 30 gives 640, then 670, and the odd ten minutes never go away. Moving to the next mark gives 630, then 660. Going down from 610 gives 600, then 570. Upward the index is minutes divided by the step, rounded down, and downward it is rounded up, so a time already on a mark always moves one full interval.

With the present lines, Page Up on a span of 610 to 660 in START mode does nothing at all. With the new lines it gives 630 to 660, then 660 to 660, and the third press gives 690, which is past the end. applySpan then moves the end to 750 if the default length is 60, exactly as it would for a typed 11:30.

The limits differ between the two ends. The end may run past 1440, since the existing code already handles such spans, so I set no upper bound for it. The start has to stay within its day, because moving it into tomorrow would also mean changing the start date, and that is more than a nudge should do. The last mark of the day is MINUTES_IN_DAY minus the step, 1410 for half hours. A start typed as 1425 is already beyond that mark, so a simple cap would push it backwards on Page Up; taking the larger of the current and the capped value leaves it where it is. At the bottom both ends stop at 0.

An end can still be stepped below the start. With 10 to 30 in END mode, Page Down gives an end of 0, and the shared rule turns that into 1380 to 1440 with the start date reported as moved back, given a default of 60. That matches what typing 00:00 gives, so I keep it and pass the flag on. This is also why stepTime doesn't go through setDuration, which has no way to hand over that flag. It builds the same event as propertyChange, and I put that in one small helper so the two paths can't drift apart.

Stepping does need to write the field, unlike typing. The comment in init says that updateTextField detaches the value listener while it writes, so the write shouldn't come back through propertyChange and produce a second event. If the stepped value equals the current one, as at a limit, nothing is written and no event goes out. Half-typed text that hasn't been taken over yet is probably overwritten by a step, which seems acceptable, as the step starts from the held span.

Keys need some care because the field sits inside larger forms. Swing scroll panes bind Page Up and Page Down for focused descendants, and tabbed panes use Ctrl with the same keys. I therefore act only when no modifier is held, and consume the event when I do, even at a limit, so the form doesn't suddenly scroll at midnight. For this handleKey has to receive the event instead of the bare key code. It is private, so nobody else is affected, and the Down arrow keeps opening the picker regardless of modifiers.

The wheel is more delicate. AWT passes a wheel event up to an ancestor only while the component itself has no wheel listener, so attaching one to the field would stop a surrounding scroll pane whenever the pointer crosses it. I only step when the field is enabled and owns the focus. Otherwise I convert the event and dispatch it to the selector panel, from where AWT looks for an ancestor that wants it. Turning the wheel away from the user gives a negative rotation, and that should mean later, as in a spinner. A rotation of 0, which high-resolution wheels can deliver, must leave an off-mark time alone.

The interval is settable because half an hour won't suit every form. I insist that it divides a day evenly; otherwise marks on the second day would fall at different clock times from those on the first, and the last-mark calculation would be wrong. An unsuitable value gets an IllegalArgumentException, the way this class already rejects bad arguments. AppointmentEditPanel creates one selector for the start and one for the end and sets no interval, so both get the half-hour default, and DelayDeliveryTimeDurationSelector inherits the behaviour too.

Tests should pin the arithmetic first: 610 up to 630 and down to 600, 1425 up unchanged in START mode but up to 1440 in END mode with the start untouched, and 0 down unchanged without an event. Then the collisions, start past end and end before start, compared with the same times typed in. One step should produce exactly one event per listener, carrying the new span.

On the input side I would test that Ctrl with Page Up neither steps nor consumes the event, and that a wheel turn over an unfocused field still reaches an enclosing scroll pane. It also remains to be checked that TimeTextField has no handling of its own for Page Up and Page Down, though that is probably not the case for a time field.

@@ -3,7 +3,9 @@
  * a time text field and a pop-up TimePicker. Typing in the field reaches propertyChange, which
  * recomputes the span in updateDuratuion and notifies the registered DurationChangeListeners. The
  * button or the Down key opens the picker, and its accepted result goes through setDuration, which
- * refreshes the field and notifies listeners only when the value differs. displayTimeMode chooses
+ * refreshes the field and notifies listeners only when the value differs. Page Up, Page Down and
+ * the mouse wheel move the shown time to a neighbouring mark of timeStep through stepTime, which
+ * notifies listeners in the same way as typing does. displayTimeMode chooses
  * whether the field shows and edits the start or the end. mode tracks the mode the cached picker
  * was built with, so a needed change of mode rebuilds the picker.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -40,6 +44,16 @@
 {
 	private static Logger logger = Logger.getLogger( TimeDurationSelector.class );
 
+    /**
+     * minutes in one day
+     */
+    private static final int MINUTES_IN_DAY = 1440;
+
+    /**
+     * time step in minutes that is used until setTimeStep is called
+     */
+    private static final int DEFAULT_TIME_STEP = 30;
+
 	/**
      * time text field
      */
@@ -71,10 +85,16 @@
     private TimePicker.DisplayTimeMode mode = TimePicker.DisplayTimeMode.START;
 
     /**
-     * Which end of the span the text field shows and edits; updateDuratuion and updateTextField
-     * both branch on it.
+     * Which end of the span the text field shows and edits; typing, stepping and updateTextField
+     * all branch on it.
      */
     private TimePicker.DisplayTimeMode displayTimeMode = TimePicker.DisplayTimeMode.START;
+
+    /**
+     * Distance in minutes between the marks that stepTime moves to, counted from midnight; always
+     * divides a day evenly.
+     */
+    private int timeStep = DEFAULT_TIME_STEP;
 
     public TimeDurationSelector()
     {
@@ -99,6 +119,7 @@
 
         tfTime = new TimeTextField();
         tfTime.addKeyListener( new TimePickerListener() );
+        tfTime.addMouseWheelListener( new TimeWheelListener() );
         // Only changes of the field's "value" property reach propertyChange; updateTextField
         // detaches this listener while it writes.
         tfTime.addPropertyChangeListener( "value", this );
@@ -179,7 +200,6 @@
      */
     private boolean updateDuratuion( int minutes )
     {
-        boolean decreamentStartDate = false;
         // In START mode the typed minutes replace the start; otherwise the start is kept.
         int start = TimePicker.DisplayTimeMode.START.equals(displayTimeMode) ? minutes : duration.getStartMinutes();
 
@@ -187,10 +207,25 @@
         if( TimePicker.DisplayTimeMode.END.equals(displayTimeMode)) {
             // Keeps the whole days of the old end and replaces only the time of day: with end 1500
             // (01:00 next day) and typed 02:00 (120), end becomes 1440 + 120 = 1560.
-            end = (duration.getEndMinutes()/1440)*1440+minutes;
+            end = (duration.getEndMinutes()/MINUTES_IN_DAY)*MINUTES_IN_DAY+minutes;
         } else {
             end = duration.getEndMinutes();
         }
+
+        return applySpan( start, end );
+    }
+
+    /**
+     * Makes the given span the held duration, after moving the end that is not being edited if
+     * the two are in the wrong order.
+     *
+     * @param start start minutes, may be after end
+     * @param end end minutes
+     * @return true if event's start date was decremented, false otherwise
+     */
+    private boolean applySpan( int start, int end )
+    {
+        boolean decreamentStartDate = false;
 
         // A start after the end is resolved by moving the other end by the default appointment
         // duration; in START mode with 600–660, typed 11:30 (690) and a default of 60, end becomes
@@ -204,8 +239,8 @@
                 // -30; both ends shift a day forward to 1410–1470 and the caller is told the start
                 // date moved back a day.
                 if( start<0 ) {
-                    start += 1440;
-                    end += 1440;
+                    start += MINUTES_IN_DAY;
+                    end += MINUTES_IN_DAY;
                     decreamentStartDate = true;
                 }
             } else {
@@ -247,16 +282,76 @@
 		}
 	}
 	
-	private void handleKey( int keyCode )
-    {
-        switch( keyCode ) {
-            // Only the Down arrow opens the picker; all other keys are ignored here.
+	private void handleKey( KeyEvent e )
+    {
+        switch( e.getKeyCode() ) {
+            // The Down arrow opens the picker, the page keys step the time; all other keys are
+            // ignored here.
             case KeyEvent.VK_DOWN:
                 showPicker();
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                handleStepKey( e, 1 );
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                handleStepKey( e, -1 );
+                break;
             default:
                 ;
         }
+    }
+
+    private void handleStepKey( KeyEvent e, int steps )
+    {
+        // With a modifier the page keys belong to others, e.g. Ctrl switches tabs.
+        if( e.getModifiersEx()==0 ) {
+            stepTime( steps );
+            // Keeps a surrounding scroll pane from paging as well.
+            e.consume();
+        }
+    }
+
+    /**
+     * Moves the end of the span that the field shows by whole time steps, refreshes the field and
+     * notifies the listeners. Does nothing if the time can not move any further.
+     *
+     * @param steps number of steps, positive for a later time, negative for an earlier one
+     */
+    private void stepTime( int steps )
+    {
+        boolean editsEnd = TimePicker.DisplayTimeMode.END.equals(displayTimeMode);
+        int start = duration.getStartMinutes();
+        int end = duration.getEndMinutes();
+        int current = editsEnd ? end : start;
+        int stepped = getSteppedMinutes( current, steps );
+
+        if( !editsEnd && steps>0 ) {
+            // The start stays within its day, while the end may run into the next one. A start
+            // already past the last mark, e.g. 23:45, must not be moved back to it.
+            stepped = Math.max( current, Math.min( stepped, MINUTES_IN_DAY-timeStep ) );
+        }
+
+        if( stepped!=current ) {
+            boolean decrementStartDate = editsEnd ? applySpan( start, stepped ) : applySpan( stepped, end );
+            updateTextField();
+            fireDurationEdited( decrementStartDate );
+        }
+    }
+
+    /**
+     * @return the mark that lies the given number of steps from minutes, never below 0; with a
+     * step of 30, one step from 610 leads to 630 or 600
+     */
+    private int getSteppedMinutes( int minutes, int steps )
+    {
+        if( steps==0 ) {
+            return minutes;
+        }
+
+        // Rounds against the direction of the move, so that the first step ends on the nearest
+        // mark ahead.
+        int mark = steps>0 ? minutes/timeStep : (minutes+timeStep-1)/timeStep;
+        return Math.max( 0, (mark+steps)*timeStep );
     }
 
 	public TimeTextField getTextComponent()
@@ -323,6 +418,24 @@
         updateTextField();
     }
 
+    public int getTimeStep()
+    {
+        return timeStep;
+    }
+
+    /**
+     * Sets how far apart the marks are that Page Up, Page Down and the mouse wheel move to.
+     * @param timeStep step in minutes, has to divide a day evenly
+     */
+    public void setTimeStep( int timeStep )
+    {
+        // Otherwise the marks of the next day would fall on other times than those of today.
+        if( timeStep<=0 || MINUTES_IN_DAY%timeStep!=0 )
+            throw new IllegalArgumentException("timeStep does not divide a day evenly: "+timeStep);
+
+        this.timeStep = timeStep;
+    }
+
     public void setEnabled( boolean b )
 	{
 		super.setEnabled( b );
@@ -372,6 +485,15 @@
 
         // Unlike setDuration, this path does not rewrite the text field, so the typed time stays
         // as entered, and the event fires even if the duration came out unchanged.
+        fireDurationEdited( decrementStartDate );
+    }
+
+    /**
+     * Tells the listeners about a duration that was changed in the field, by typing or stepping
+     * @param decrementStartDate true if event's start date was decremented
+     */
+    private void fireDurationEdited( boolean decrementStartDate )
+    {
         DurationChangeEvent changeEvent = new DurationChangeEvent( (TimeDuration)duration.clone(), this, decrementStartDate );
         fireDurationChanged( changeEvent );
     }
@@ -384,8 +506,28 @@
     {
         public void keyPressed( KeyEvent e )
         {
-            int keyCode = e.getKeyCode();
-            handleKey( keyCode );
+            handleKey( e );
+        }
+    }
+
+    /**
+     * Steps the time when the mouse wheel is turned over the focused text field
+     */
+    private class TimeWheelListener
+            implements MouseWheelListener
+    {
+        public void mouseWheelMoved( MouseWheelEvent e )
+        {
+            if( tfTime.isEnabled() && tfTime.isFocusOwner() ) {
+                // Turning the wheel away from the user is a negative rotation and means later.
+                stepTime( -e.getWheelRotation() );
+                e.consume();
+            } else {
+                // AWT does not look for an ancestor to scroll once the field has a wheel listener,
+                // so the event is handed to the panel, which has none.
+                TimeDurationSelector.this.dispatchEvent(
+                        SwingUtilities.convertMouseEvent( tfTime, e, TimeDurationSelector.this ) );
+            }
         }
     }
 
